Once the first frame has been segmented, choosing another model through setModel has no effect: the old model keeps running until the instance is closed, and after one model fails to load no other can be tried. An app that lets users switch between the person/background and multi-class models needs that choice to apply from the next accepted frame, without masks or smoothing carrying over from the old model. Clearing the model should stop segmentation, and repeating the current choice should cost nothing. Each mask should also say whether it holds class indices.

The cause sits at the top of ensure. It starts by returning the cached segmenter if there is one, and only afterwards looks at spec. setModel does nothing but assign spec, and its own comment admits that this affects only a segmenter not yet created. So after the first successful creation the selection is written and never read again for as long as the instance lives.

The failure path has the same shape. When creation throws, failed becomes true and ensure returns null from then on, whatever spec says. That is sensible for retrying one bad asset on every frame, but the flag belongs to the instance and not to the model. One unusable path therefore rules out every path chosen afterwards.

Take a concrete sequence: setModel("a.tflite", false), a detect, then setModel("b.tflite", true) and another detect. Under the present lines the second ensure returns the segmenter built from a.tflite, and activeMulticlass stays false, so the caller believes it has class indices while the mask still holds 0 and 1. Under the new lines the first detect that finds nothing in flight sees that the running segmenter was created from another selection, gives it up, and creates one from b.tflite with the multi-class reading.

The second sequence is a failing path followed by a good one. Today the first detect sets failed, and every later detect leaves ensure with null even though spec now names a loadable model. I want to remember the selection that failed instead of a bare flag. The failing one is still tried exactly once, and the good one is a different selection, so it gets its own attempt.

To know what the running segmenter stands for, I keep the ModelSpec it was created from and compare it by identity with the current spec. activeMulticlass then becomes a derived value of that field, which removes a second variable that would have to be kept in step. Identity is enough provided setModel does not make a new instance for an unchanged choice, so it returns early when path and multiclass both match what is stored. Callers probably repeat the selection from per-frame configuration code, and rebuilding a segmenter each time would be ruinous.

The identity comparison has one small cost. If someone selects A, then B, then A again between two frames, the segmenter for A is rebuilt although it was the right one all along. Comparing by content would avoid that, but then a failed model could not be tried again after choosing something else, unless extra bookkeeping were added. I prefer the simple rule and accept one needless rebuild in a rare case.

I do the swap inside detect rather than inside setModel. setModel may well be called from a UI thread, and closing and creating a segmenter there would block it, besides racing with a detect that has just obtained the old instance. Leaving the work to ensure keeps creation where it already happens. The price is that the frame which triggers a switch takes longer, much as the very first frame does today.

The order within detect has to change for this. At present ensure runs before the inFlight check, which is harmless while ensure only creates or returns. Once it can close the running segmenter, it must not do so with a frame pending, so the inFlight check moves ahead of it. For a caller that never changes models nothing differs: a pending frame means the segmenter exists, and both orders drop the new frame.

Giving up a segmenter means more than closing it. The latest snapshot has to go, because a mask from a single-class model and one from a multi-class model use the same bytes to mean different things. The smoothing buffer has to go as well, since two models may share a mask size and the old confidences would otherwise bleed into the new map. confInverted is probably learned from the previous model's masks, so it returns to false too. The visible effect is that snapshot() gives null between the switch and the first new mask, which is the honest answer.

close already performs most of that cleanup, so I move its body into a private helper that both paths use, and close only sets closed before calling it. The state is cleared under the lock that onResult holds, so a result being unpacked finishes first and is then discarded. The segmenter itself is still closed after the lock is released. That matters, because closing may wait for a callback, and that callback needs the same lock; doing both under it could deadlock.

As a safety net each result carries the selection its segmenter was created from, captured by the listener, and onResult ignores it when that is no longer the active one. With the inFlight check this should almost never trigger during a switch, but an error callback releases the slot without proving that nothing else will arrive. I leave the release of inFlight as it is for discarded results too, so that a frame pending at close does not leave isBusy stuck at true.

Between setModel and the actual swap, snapshot() can still return a mask from the old model. A consumer that interprets the bytes by what it last asked for would misread it. I therefore add a trailing property with a default of false to MaskSnapshot that records which kind of mask it is. Since it comes last and has a default, existing constructions keep compiling, and nobody is obliged to read it.

Passing null deserves a decision. The present comment says that no segmenter is created until a model is set, yet one that already exists carries on. Treating null as one more changed selection makes the next accepted detect release the segmenter, clear the mask and submit nothing. Callers that set a model once before the first frame, as the example program does with "selfie_segmenter.tflite" and false, see the same behaviour as today. The log text for a failed creation stays the same as well, though it can now appear once for each failed selection.

Tests should pin down the sequences rather than the fields. A switch from a single-class to a multi-class model should yield a null snapshot right after the switching detect if no result has arrived, and then a mask marked as multi-class. Selecting the same model twice should create one segmenter. A failing path followed by a valid one should produce a mask, while the failing path alone should be attempted once over several frames. A change made while a frame is pending should leave the old segmenter open until its result is in, and setModel with null should end in a null snapshot.

@@ -87,40 +87,54 @@
         // Rotation the segmenter was run with for this mask.
         val rotationDegrees: Int = 0,
         // Person confidence 0..255, EMA-smoothed over time (255 = person).
-        val person: ByteArray = ByteArray(0)
+        val person: ByteArray = ByteArray(0),
+        // Whether [mask] holds raw class indices (multi-class model) rather than
+        // 1 = person and 0 = background.
+        val multiclass: Boolean = false
     )
 
     /**
-     * Read only when ensure creates the segmenter, which is then cached, so a later setModel does
-     * not change a segmenter that already exists.
+     * One selection made through setModel. ensure compares selections by identity to find out
+     * whether the existing segmenter still serves the current one, so setModel keeps the stored
+     * instance when it is given the same model again.
      */
     private class ModelSpec(val path: String, val multiclass: Boolean)
 
     /**
-     * Written on the callback thread and read by snapshot() on other threads. Each snapshot holds
-     * arrays freshly allocated for that result, so a reader never sees them change.
+     * Written on the callback thread, cleared by retire and read by snapshot() on other threads.
+     * Each snapshot holds arrays freshly allocated for that result, so a reader never sees them
+     * change.
      */
     @Volatile private var latest: MaskSnapshot? = null
     private var segmenter: ImageSegmenter? = null
     @Volatile private var spec: ModelSpec? = null
+    // The selection the live segmenter was created from, or null when there is none. Cleared only
+    // under the lock onResult holds, so it stays put while a result is being unpacked.
+    @Volatile private var activeSpec: ModelSpec? = null
     // Whether the live segmenter was created for a multi-class model.
-    @Volatile private var activeMulticlass = false
-
-    /**
-     * Select the model used when the segmenter is created. Passing null clears it,
-     * so no segmenter is created until a model is set.
+    private val activeMulticlass: Boolean get() = activeSpec?.multiclass == true
+
+    /**
+     * Select the model to segment with. May be called at any time: when a segmenter
+     * for another model exists, the next [detect] that finds no frame in flight
+     * closes it, drops its mask and creates one for the new model. Passing null
+     * clears the selection; an existing segmenter is then released in the same way
+     * and none is created until a model is set. Selecting the current model again
+     * changes nothing.
      */
     fun setModel(path: String?, multiclass: Boolean) {
-        // Affects only a segmenter not yet created.
+        val current = spec
+        // A new instance would make ensure rebuild the segmenter and lose the smoothing state, so
+        // a repeated selection keeps the stored one.
+        if (current != null && current.path == path && current.multiclass == multiclass) return
         spec = if (path == null) null else ModelSpec(path, multiclass)
     }
 
     /**
-     * Once creation throws, failed stays set and ensure never retries. loggedInitError keeps the
-     * error to a single log entry.
-     */
-    @Volatile private var failed = false
-    private var loggedInitError = false
+     * The selection whose creation threw. ensure never retries it, which also keeps the error to
+     * a single log entry per selection. Selecting another model allows a new attempt.
+     */
+    @Volatile private var failedSpec: ModelSpec? = null
     /**
      * Set by detect and cleared by onResult, by the error listener or by a throwing segmentAsync.
      * While it is set, new frames are dropped.
@@ -151,7 +165,11 @@
     /** True while an async segmentation is in flight. */
     val isBusy: Boolean get() = inFlight
 
-    /** Latest completed mask, or null until a segmentation has finished. */
+    /**
+     * Latest completed mask, or null until a segmentation has finished. Becomes null
+     * again when [detect] gives up the segmenter of a previously selected model, and
+     * stays so until the new model delivers its first mask.
+     */
     fun snapshot(): MaskSnapshot? = latest
 
     /**
@@ -162,8 +180,10 @@
      */
     fun detect(bitmap: Bitmap, timestampMs: Long, rotationDegrees: Int = 0) {
         if (closed) return
+        // Checked before ensure, which closes the running segmenter when another model has been
+        // selected. That must not happen while one of its frames is pending.
+        if (inFlight) return
         val seg = ensure() ?: return
-        if (inFlight) return
         inFlight = true
         // For example, 180 or 0 both give segRot 0, and only 90 or 270 are passed through.
         val segRot = if (SEG_ROTATE && (rotationDegrees == 90 || rotationDegrees == 270)) rotationDegrees else 0
@@ -186,11 +206,24 @@
         }
     }
 
+    /**
+     * Returns the segmenter for the selected model, creating it on first use and replacing it when
+     * the selection has changed. Called only while no frame is in flight. Returns null when no
+     * model is selected or when creating the selected one has failed.
+     */
     private fun ensure(): ImageSegmenter? {
-        // Returning the cached instance first means later spec changes are ignored until close.
-        segmenter?.let { return it }
-        if (closed || failed) return null
-        val s = spec ?: return null
+        // Read once, so that a setModel arriving meanwhile is handled by the next detect.
+        val s = spec
+        segmenter?.let {
+            if (activeSpec === s) return it
+            // Another model, or none, has been selected since this segmenter was created.
+            retire()
+        }
+        if (closed || s == null || failedSpec === s) return null
+        return create(s)
+    }
+
+    private fun create(s: ModelSpec): ImageSegmenter? {
         val path = s.path
         return try {
             val baseOptions = BaseOptions.builder()
@@ -204,32 +237,32 @@
                 .setRunningMode(RunningMode.LIVE_STREAM)
                 .setOutputCategoryMask(true)
                 .setOutputConfidenceMasks(true)
-                .setResultListener { result, _ -> onResult(result) }
+                .setResultListener { result, _ -> onResult(result, s) }
                 .setErrorListener { e -> inFlight = false; Log.w(TAG, "ImageSegmenter error", e) }
                 .build()
             val created = ImageSegmenter.createFromOptions(context, options)
             segmenter = created
-            // Taken from the spec actually used, so onResult reads masks according to the running
-            // model.
-            activeMulticlass = s.multiclass
+            // The spec actually used, so onResult reads masks according to the running model even
+            // if the selection has changed since.
+            activeSpec = s
             Log.i(TAG, "ImageSegmenter created (CPU, LIVE_STREAM) model=$path")
             created
         } catch (t: Throwable) {
-            failed = true
-            if (!loggedInitError) {
-                loggedInitError = true
-                Log.e(TAG, "ImageSegmenter init failed → background blur disabled (MediaPipe needs arm64-v8a, or API 28+ on 32-bit). Other effects unaffected.", t)
-            }
+            failedSpec = s
+            Log.e(TAG, "ImageSegmenter init failed → background blur disabled (MediaPipe needs arm64-v8a, or API 28+ on 32-bit). Other effects unaffected.", t)
             null
         }
     }
 
     // Runs on a MediaPipe callback thread: convert the category mask into the
-    // stored snapshot, then release [inFlight] for the next submission.
+    // stored snapshot, then release [inFlight] for the next submission. [source]
+    // is the selection whose segmenter produced the result.
     @Synchronized
-    private fun onResult(result: ImageSegmenterResult) {
+    private fun onResult(result: ImageSegmenterResult, source: ModelSpec) {
         try {
-            if (closed) return
+            // A late result of a retired segmenter is discarded too: its values must not be read
+            // or smoothed as if they came from the running model.
+            if (closed || source !== activeSpec) return
             // With no category mask, latest keeps its previous value, and the finally block still
             // releases inFlight.
             val cat = result.categoryMask().orElse(null) ?: return
@@ -276,7 +309,7 @@
                 for (i in 0 until total) smooth[i] = (emaBuf[i] * 255f + 0.5f).toInt().coerceIn(0, 255).toByte()
                 // The snapshot keeps the unsmoothed category mask, and only the person map is
                 // smoothed.
-                latest = MaskSnapshot(raw, w, h, lastRotation, smooth)
+                latest = MaskSnapshot(raw, w, h, lastRotation, smooth, source.multiclass)
             } catch (t: Throwable) {
                 Log.w(TAG, "mask extract failed", t)
             }
@@ -346,11 +379,25 @@
     }
 
     fun close() {
-        // Under the lock onResult holds: a result already being processed finishes first, and a
-        // callback arriving after close discards its result.
+        // Set before retire takes the lock, so a callback arriving from now on discards its
+        // result, and one already being processed is dropped by retire.
+        closed = true
+        retire()
+    }
+
+    /**
+     * Gives up the running segmenter together with everything derived from its results, so that
+     * nothing of it reaches the masks of the next model. The segmenter is closed only after the
+     * lock is released, because closing may wait for a callback that needs the same lock.
+     */
+    private fun retire() {
+        // Under the lock onResult holds: a result already being processed finishes first and is
+        // then cleared here.
         synchronized(this) {
-            closed = true
+            activeSpec = null
             latest = null
+            // The polarity found for one model says nothing about the next.
+            confInverted = false
             emaBuf = FloatArray(0)
             emaW = 0
             emaH = 0
